When the server accepts a plan copy but its response lacks plan data, or lacks the component, signature or extended-field list, the copy still starts deleting the local signatures, components and plan. Only afterwards does it fail, with a bare index or null-pointer error. Such a response should be rejected before any local row is touched, with an error that names the plan and what is missing.

Today `execute` treats any successful HTTP response as good. `doOnSuccess` only stores `copyPlanId` from the request. The chain then runs signatures, extended fields, components, the plan, and the two sync passes. Each deletion step first removes local rows for `copyPlanId` and then streams the matching list from the response. If one of those lists is null, `StreamSupport.stream` throws a NullPointerException after the local rows are already gone. The plan list is worse. An empty `planData` passes through `deletePlan`, which deletes the local plan by key and inserts nothing. The failure only appears in `updateSyncStates`, where `get(0)` throws. By then every local copy of the plan's data has been deleted, and the error says nothing about which plan or which part of the response was at fault.

The check has to sit before the first deletion. The success callback is the natural place, because it already runs exactly once per accepted response and is where `copyPlanId` is set. Exceptions thrown from `doOnSuccess` are turned into `onError` for the downstream chain, so none of the flatMapped steps run. The error still passes the `doOnError` below it. That handler only acts on `HttpException`, so an `IllegalStateException` leaves the sync rows alone and reaches the subscriber, just as an I/O failure does today.

I considered putting the checks inside each step, where the list is used. That would still let the earlier steps delete rows before a later step notices its own list is missing. So I validate the whole response up front instead. An empty component, signature or extended-field list is a legitimate copy of a sparse plan and stays accepted; only null is rejected there. `planData` must hold at least one plan, because both sync passes read its first element. Since the validation now runs before the assignment, a rejected response does not overwrite `copyPlanId`. I also rewrite the comment in `updateSyncStates`, which claims an empty list throws there; through `execute` that can no longer happen.

Take a request whose plan id is -5 and a response with an empty `planData`. Today the signatures, extended fields and components for -5 are deleted and replaced, and plan -5 is deleted. Then `updateSyncStates` fails with an IndexOutOfBoundsException. With the check, the subscriber gets an IllegalStateException reading "Copy of credible plan -5 returned no plan data", and nothing local changes. Suppose instead the response has one plan but a null `planSignatures`. Today the signatures of -5 are deleted before a NullPointerException. Now the error names the missing lists and the signatures stay.

A test should stub `copyCrediblePlan` to return such responses. It should assert that the error type and message match and that `DBManager` receives no delete. It should also check that a response with empty but non-null component lists still completes both sync passes.

@@ -61,8 +61,24 @@
             copyCrediblePlanRequest.getCrediblePlan().getSourceCrediblePlanId(),
             copyCrediblePlanRequest
         )
-            .doOnSuccess(saveCrediblePlanResponse ->
-                copyPlanId = copyCrediblePlanRequest.getCrediblePlan().getCrediblePlanId())
+            .doOnSuccess(saveCrediblePlanResponse -> {
+              // Every local step deletes rows before reading its list from the response, and both
+              // sync passes read the first returned plan, so an incomplete response is rejected
+              // here, before any local row is touched.
+              long planId = copyCrediblePlanRequest.getCrediblePlan().getCrediblePlanId();
+              List<CrediblePlan> planData = saveCrediblePlanResponse.getPlanData();
+              if (planData == null || planData.isEmpty()) {
+                throw new IllegalStateException(
+                    "Copy of credible plan " + planId + " returned no plan data");
+              }
+              if (saveCrediblePlanResponse.getPlanComponents() == null
+                  || saveCrediblePlanResponse.getPlanSignatures() == null
+                  || saveCrediblePlanResponse.getPlanExtendedFields() == null) {
+                throw new IllegalStateException("Copy of credible plan " + planId
+                    + " returned no components, signatures or extended fields list");
+              }
+              copyPlanId = planId;
+            })
             .doOnError(throwable -> {
               // Only HTTP errors record a status code; other failures, such as I/O errors,
               // propagate without touching sync rows, and doOnError does not swallow either kind.
@@ -108,8 +124,8 @@
         observer.onSubscribe(Disposables.empty());
         try {
 
-        // Only the first returned plan is used; an empty or missing planData list throws here, and
-        // the catch below reports that as an error.
+        // Only the first returned plan is used; execute has already rejected a response without
+        // plan data, so the list holds at least one plan here.
         long finalSourceId = successful.getPlanData().get(0).getCrediblePlanId();
 
         List<CrediblePlanSync> copyData = DBManager.loadList(
